A companion ad may carry several resources of the same type, for instance the same banner in two image formats. Today only the last of each type survives. The others are dropped without notice, so a publisher who cannot render that last one has nothing to fall back on. Keep every resource, let publishers see all those of a type, and let them choose which one the companion offers for it. Until they choose, the existing lookups must answer as they do now. Prefetching and the companion's text description should cover every resource.

The constructor walks the list of resources and puts each into an EnumMap keyed by resource type. A put on an existing key overwrites, so the last resource of a type wins and the earlier ones become unreachable. The comment above the loop says this openly, and the class comment promises at most one of each type. It is a deliberate simplification, but it throws away information that nobody can recover later from the creative.

Take a companion whose list is S1, H, S2, where S1 and S2 share a type and H has another. Under the present lines mResources ends up with S2 and H. getResource for the shared type gives S2, getResources has two entries, and S1 appears nowhere, not even in the text form. If S2 happens to be in a format the publisher's view cannot draw, the companion slot probably stays empty although S1 might have done the job.

The parser builds the creative and then asks whether it is valid, so the constructor signature has to stay as it is. I have not confirmed that the parser hands over every resource it meets rather than thinning the list itself; since the constructor explicitly handles repeats, it probably does, but that is worth checking alongside this.

The tempting direct route is to turn mResources into a map from type to list and change getResources accordingly. That breaks the return type of a public method, and the publisher code that reads it is outside this library. So I keep mResources exactly as it is typed and let it mean the selected resource of each type. Beside it I add mResourcesByType, which holds every resource in list order under its type.

Filling both in the same loop keeps the default simple. Each resource is appended to its type's list and then put into mResources, so the last one still wins there. For S1, H, S2 the old lookups still give S2 and H, while the list for the shared type is now S1, S2. A null list still fails in the loop as before, and a null type still fails on the put into an EnumMap, because get merely returns null for it and the following put throws.

Reading the alternatives needs two views. getResourcesOfType returns the unmodifiable list for one type, or an empty list when the companion has none, so a publisher can loop without a null check. getAllResources flattens the lists, grouped by type. I accept that this loses the interleaving between types: S1, H, S2 comes back with S1 and S2 adjacent. The order that matters for choosing is the order within a type, and that is preserved.

Reading alone would leave an awkward gap. A publisher could find S1, but any other code that calls getResource on the same creative would still receive S2. The creative is the object the parts share, so the choice belongs there. selectResource therefore puts the given resource into mResources under its type, and both existing lookups follow. After selecting S1, getResource gives S1, and selecting S2 afterwards restores the default.

That makes getResources a view whose content can change after it has been handed out, because it wraps mResources without copying. I want that, since a caller holding the map should see the current choice, but it has to be written in the comment. Replacing the value of an existing key adds and removes no keys, so the set of types in the map never changes after construction.

selectResource should accept only resources the companion actually holds. I compare by identity rather than with contains, because an equal but separate object would not be the one that prefetching has touched. A foreign resource or null matches nothing, leaves the selection alone, logs a warning in the same YoLog style and returns false. I prefer a boolean to an exception, as a wrong choice here should not bring down playback.

Prefetching is the part that needs more care. CreativeUtils.prefetch is called with a map holding one resource per type, and I want to keep using it in just that way. So the alternatives are dealt into further maps of the same shape, each taking at most one resource per type, and each map is one more call. With S1, S2, S3 of one type and H1, H2 of another, the first call gets S3 and H2, the second S1 and H1, the third S2 alone.

The selected ones go first because they are the likeliest to be shown. The rounds skip whatever mResources currently holds, so after selecting S1 the first call gets S1 and H2, and S2 goes into the next round with H1. I work out the rounds before the first call, so that a selection made while that call is running cannot cause the newly selected resource to be skipped altogether. A choice made from another thread at exactly the wrong moment is still unsynchronised, and I leave it so; choosing is expected to happen before or after prefetching.

The timeout is passed unchanged to every call. If prefetch blocks, which I think is probable, a companion with three resources of one type may take up to three times as long in the worst case. Splitting the timeout would make each fetch more likely to fail, including the one that works today, so I keep it whole and say so in the parameter comment. A companion with at most one resource per type produces no extra rounds and gets the single call it gets now.

The text form loops over the entries of mResources, so it hides the dropped resources from anyone reading a log. I switch that loop to getAllResources. Because the grouped map is also an EnumMap, the types come in the same order as before, and a companion without repeats prints exactly the same text. It does not mark which resource is selected; that can be read through getResource.

A test should build a companion from S1, H, S2 and pin that getResource for the shared type gives S2, that the list for it is S1 then S2, and that a type with no resource yields an empty list. It should then select S1, check that getResource and a previously obtained getResources map both give S1, and check that a foreign resource and null return false and change nothing. For prefetching, the useful check is that every resource is handed over once, the selected ones first, both before and after a selection.

@@ -3,17 +3,22 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The class representing a friendly companion creative. The creative may reference one or more resources, at most one
- * of each resource type.
+ * The class representing a friendly companion creative. The creative may reference one or more resources, including
+ * several of the same resource type.
+ * <p>
+ * Exactly one resource of each type present is the selected one, which is offered for that type. It is the last one
+ * listed, until the publisher selects another.
  */
 public final class CompanionCreative extends Creative {
-    private final Map<Resource.ResourceType, Resource> mResources;
+    private final Map<Resource.ResourceType, Resource>       mResources;       // selected resource of each type
+    private final Map<Resource.ResourceType, List<Resource>> mResourcesByType; // every resource, in listed order
 
     private final AnalyticBroker              mBroker;         // broker
 
@@ -35,7 +40,8 @@
      * @param videoClicks
      *            The vast video clicks for the companion.
      * @param resources
-     *            The vast companion resources.
+     *            The vast companion resources, which may hold several of the same type. The last of each type is
+     *            selected initially.
      * @param tracking
      *            The tracking urls.
      * @param broker
@@ -55,10 +61,21 @@
         mBroker = broker;
 
         mResources = new EnumMap<Resource.ResourceType, Resource>(Resource.ResourceType.class);
-        // The map holds one resource per type, so a later resource of the same type replaces the
-        // earlier one. The resources list must not be null.
+        mResourcesByType = new EnumMap<Resource.ResourceType, List<Resource>>(Resource.ResourceType.class);
+        // Every resource is kept under its type. The selection holds one resource per type, so a
+        // later resource of the same type replaces the earlier one there. The resources list must
+        // not be null.
         for (final Resource resource : resources) {
-            mResources.put(resource.getResourceType(), resource);
+            final Resource.ResourceType type = resource.getResourceType();
+
+            List<Resource> sameType = mResourcesByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<Resource>();
+                mResourcesByType.put(type, sameType);
+            }
+            sameType.add(resource);
+
+            mResources.put(type, resource);
         }
 
         mCompanionLocalExtensions = baseCreativeData.mCompanionExtensions;
@@ -117,17 +134,23 @@
     }
 
     /**
-     * Return the map of associated resources.
-     * <p>
-     *
-     * @return The resources by type.
+     * Return the map of selected resources, one for each type present.
+     * <p>
+     * The map is a view, so it follows any later call to {@link #selectResource(Resource)}. Use
+     * {@link #getAllResources()} to include the resources which are not selected.
+     * <p>
+     *
+     * @return The selected resources by type.
      */
     public Map<Resource.ResourceType, Resource> getResources() {
         return Collections.unmodifiableMap(mResources);
     }
 
     /**
-     * Return the resource for the given type.
+     * Return the selected resource for the given type.
+     * <p>
+     * This is the last resource listed for the type, unless another was chosen with
+     * {@link #selectResource(Resource)}.
      * <p>
      *
      * @param type
@@ -139,6 +162,58 @@
     }
 
     /**
+     * Return every resource of the given type, whether selected or not.
+     * <p>
+     *
+     * @param type
+     *            The resource type.
+     * @return The resources in the order they were listed, empty if there are none of that type.
+     */
+    public List<Resource> getResourcesOfType(final Resource.ResourceType type) {
+        final List<Resource> sameType = mResourcesByType.get(type);
+        return (sameType == null) ? Collections.<Resource> emptyList() : Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Return every resource of the companion creative, whether selected or not.
+     * <p>
+     *
+     * @return The resources grouped by type, in the order they were listed within each type.
+     */
+    public List<Resource> getAllResources() {
+        final List<Resource> allResources = new ArrayList<Resource>();
+        for (final List<Resource> sameType : mResourcesByType.values()) {
+            allResources.addAll(sameType);
+        }
+        return Collections.unmodifiableList(allResources);
+    }
+
+    /**
+     * Select the resource to be offered for its type, in place of the one currently selected.
+     * <p>
+     * The selections for other types are not affected.
+     * <p>
+     *
+     * @param resource
+     *            The resource to select, which must be one of those held by this creative.
+     * @return TRUE if the resource is now selected, FALSE if it does not belong to this creative.
+     */
+    public boolean selectResource(final Resource resource) {
+        for (final Map.Entry<Resource.ResourceType, List<Resource>> entry : mResourcesByType.entrySet()) {
+            for (final Resource candidate : entry.getValue()) {
+                // Must be the very same object, as that is the one which gets prefetched
+                if (candidate == resource) {
+                    mResources.put(entry.getKey(), candidate);
+                    return true;
+                }
+            }
+        }
+
+        YoLog.w(Constant.getLogTag(), "Resource does not belong to the companion");
+        return false;
+    }
+
+    /**
      * Offers the companion creative's view status.
      * <p>
      * Click throughs are only tracked while the creative is visible.
@@ -162,8 +237,8 @@
 
         strBuilder.append(CustomStringBuilder.toIndentedString(mVideoClicks));
 
-        for (final Map.Entry<Resource.ResourceType, Resource> entry : mResources.entrySet()) {
-            strBuilder.append(CustomStringBuilder.toIndentedString(entry.getValue()));
+        for (final Resource resource : getAllResources()) {
+            strBuilder.append(CustomStringBuilder.toIndentedString(resource));
         }
 
         strBuilder.append(super.toString()); // Super last as the base details
@@ -203,12 +278,47 @@
     /**
      * Prefetch all creative resources.
      * <p>
+     * The selected resources are fetched first, followed by the alternatives in rounds of at most one per type.
+     * <p>
      *
      * @param timeout
-     *            The fetch timeout.
+     *            The fetch timeout, which applies to each round separately.
      */
     void prefetchResources(final int timeout) {
+        // Worked out up front, so a selection made during the first fetch can't leave a resource out
+        final List<Map<Resource.ResourceType, Resource>> rounds = getAlternativeRounds();
+
         CreativeUtils.prefetch(mResources, timeout);
+
+        for (final Map<Resource.ResourceType, Resource> round : rounds) {
+            CreativeUtils.prefetch(round, timeout);
+        }
+    }
+
+    /**
+     * Arrange the resources which are not selected into rounds, each holding at most one resource per type.
+     * <p>
+     *
+     * @return The rounds, empty if there is no more than one resource of any type.
+     */
+    private List<Map<Resource.ResourceType, Resource>> getAlternativeRounds() {
+        final List<Map<Resource.ResourceType, Resource>> rounds = new ArrayList<Map<Resource.ResourceType, Resource>>();
+
+        for (final Map.Entry<Resource.ResourceType, List<Resource>> entry : mResourcesByType.entrySet()) {
+            final Resource selected = mResources.get(entry.getKey());
+            int index = 0;
+            for (final Resource resource : entry.getValue()) {
+                if (resource != selected) {
+                    if (index == rounds.size()) {
+                        rounds.add(new EnumMap<Resource.ResourceType, Resource>(Resource.ResourceType.class));
+                    }
+                    rounds.get(index).put(entry.getKey(), resource);
+                    index++;
+                }
+            }
+        }
+
+        return rounds;
     }
 
     @Override
